Unlock polling has no time limit of its own. If the trip never reaches a final status, or every request for it fails, the app keeps asking the backend every 3 seconds and the user never learns that the unlock did not work. Callers should be able to set an optional limit, in seconds, on how long an unlock attempt may take. When it runs out, polling stops and the user sees the usual unlock error, once only. A trip that is reported as running after that must still be handled. Without a limit, everything works as it does today.

startUnlocking schedules findTripById at a fixed rate, starting at once and repeating every 3 seconds. Only stopUnlocking ends that schedule. It is reached when a final status arrives or when the owner calls it, and UnlockingPresenter does call it from outside. Nothing in this class measures how long the attempt has lasted.

The comment on failure states the weak spot plainly: it only logs, and the fixed-rate schedule keeps polling. That is right for one lost request, but if every request fails, or the backend keeps answering with a non-final status, the attempt goes on for as long as the screen leaves it alone. The class already has the means to tell the user about a failed unlock, because onUnlockFailure calls showUnlockErrorMessage. It just never gets there without an explicit failure status.

I make the limit a constructor parameter, unlockTimeoutSeconds, which comes last and defaults to null. UnlockingPresenter builds the object with four positional arguments, so that call still compiles and gets unlimited polling. A built-in limit would change what users see today, and I have no basis in this code for choosing the number. Zero or a negative value would make the attempt give up at once, which is never what a caller means, so the constructor rejects it with require before the thread pool is created.

The obvious alternative is to check a deadline, or count polls, inside the repeating task. That fails in one of the cases that matter. If findTripById blocks on a slow connection, the next tick does not start, and so the check does not run either. A separate one-shot task on the same pool does not depend on the polls finishing, provided that a pool thread is free to run it. It is also more exact, because the limit is not rounded to the 3-second rhythm.

Take a limit of 10 and a trip whose status never becomes final. Under the present lines the polls go out at 0, 3, 6, 9, 12 seconds and so on without end. Under the new lines the polls at 0, 3, 6 and 9 go out as before. At 10 seconds onUnlockTimeout stops the schedule and shows the error, so the poll at 12 never happens. With null, scheduleTimeout returns on its first line and no extra task exists.

The order inside startUnlocking matters. The first poll has a delay of 0, so a quick answer could shut the pool down almost immediately. If I scheduled the limit after the poll, the pool could already reject it and the caller would get a RejectedExecutionException. I therefore schedule the limit first. That also means stopUnlocking finds timeoutFutureTask set, however early the answer comes.

stopUnlocking needs its own cancellation for the new task. A scheduled pool drops periodic tasks on shutdown, but by default it still runs one-shot tasks that are already waiting. Relying on shutdown alone would still run the task 10 seconds after the start, even if the lock opened at 4 seconds. It would also keep the pool and the activity reachable until then. Cancelling before shutdown lets the pool discard the pending task. I pass false because there is no long-running work in that task worth interrupting.

The limit expires on a pool thread, while showUnlockErrorMessage probably touches views. UnlockingActivity is by its name an Activity, so the task only hands over to the main thread through runOnUiThread, and onUnlockTimeout does the real work there. The presenter may call stopUnlocking while that handover is still queued, and cancelling can no longer help at that point. For that reason onUnlockTimeout first checks isShutdown and returns if the attempt is already over.

A request can still be in flight when the limit runs out, and its answer may arrive afterwards. I do not discard such answers. If the trip turns out to be running, the lock is open and the trip has probably started for the user, so ignoring it would leave the app wrong about a real trip. A second call to stopUnlocking is harmless. A late failure status is different, because the user has already seen the error. The timedOut flag makes onUnlockFailure skip the message then, while the analytics call still records the failure.

On expiry itself I send no analytics event. The one used in onUnlockFailure is named for a stuck lock, and an expired limit may just as well mean that there was no network, so reusing it would blur that figure. A warning in the log with the trip id is enough here. The message call with its 350 argument moves into showUnlockError, so that both paths show the same error.

One uncertainty remains. I assume that the TripsService callbacks arrive on the main thread, which still has to be checked. If they do, the callbacks and onUnlockTimeout cannot interleave. If they do not, a failure status that arrives at the very moment of expiry could still slip past the isShutdown check and show the message twice. I mark timedOut as volatile so that its value is at least visible across threads. If startUnlocking is called again before any stop, scheduleTimeout cancels the older limit, and the time counts from the latest call.

Tests should use a limit of 1 second with a fake TripsService that never answers, and expect exactly one error message and no further polls. A final status before the limit must produce no error later, which pins the cancellation in stopUnlocking together with the isShutdown check in onUnlockTimeout. A failure status after expiry must reach analytics but not show a second message, and a late running status must still be processed. Finally, the four-argument constructor must keep polling, and a limit of 0 must throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * error, and CANCELLED only stops. Every one of these paths calls stopUnlocking, which shuts the
  * pool down for good, so an instance cannot poll again afterward. The lateinit fields are set
  * before the shutdown check, so failure can still log the trip id.
+ *
+ * By default polling has no time limit. With unlockTimeoutSeconds set, an attempt that sees no
+ * final state in that time stops and shows the unlock error. An answer still in flight at that
+ * moment is dispatched as usual, except that a late UNLOCK_FAILURE shows no second error.
  */
 package br.com.caldador.service.bluetooth
 
@@ -26,8 +30,18 @@
         private val tripsService: TripsService,
         private val view: UnlockingActivity,
         private val offlineTripService: OfflineTripService,
-        private val analytics: Analytics
+        private val analytics: Analytics,
+        /**
+         * Longest time to wait for a final status, counted from startUnlocking. Null means no limit.
+         */
+        private val unlockTimeoutSeconds: Long? = null
 ) : OnTripFoundCallback {
+
+    init {
+        require(unlockTimeoutSeconds == null || unlockTimeoutSeconds > 0L) {
+            "unlockTimeoutSeconds must be positive, but was $unlockTimeoutSeconds"
+        }
+    }
 
     private val tag = HttpUnlock::class.java.simpleName
     private lateinit var tripId: String
@@ -37,12 +51,23 @@
      * Kept so stopUnlocking can cancel the repeating poll.
      */
     private var findTripFutureTask: ScheduledFuture<*>? = null
+    /**
+     * Pending end of the time limit. Stays null when no limit is set.
+     */
+    private var timeoutFutureTask: ScheduledFuture<*>? = null
+    /**
+     * True once the time limit has ended the attempt and the error has been shown for it.
+     */
+    @Volatile
+    private var timedOut = false
 
     fun startUnlocking(tripId: String, barcode: ScannedCode) {
         this.tripId = tripId
         this.barcode = barcode
         // A pool shut down by stopUnlocking takes no new polls.
         if (executorService.isShutdown) return
+        // Goes first, because a quick answer to the first poll may already shut the pool down.
+        scheduleTimeout()
         // Poll the trip every 3 seconds until its status changes
         findTripFutureTask = executorService.scheduleAtFixedRate({
             tripsService.findTripById(tripId, this)
@@ -55,6 +80,8 @@
             // Passing true also interrupts a poll that is running at that moment.
             task.cancel(true)
         }
+        // shutdown still runs one-shot tasks that are waiting, so the time limit is cancelled first.
+        timeoutFutureTask?.cancel(false)
         // After this the pool accepts no new tasks, which is what the isShutdown check in
         // startUnlocking relies on.
         executorService.shutdown()
@@ -82,15 +109,38 @@
     private fun onUnlockFailure() {
         stopUnlocking()
         analytics.logHttpUnlockStuckLockError()
-        view.showUnlockErrorMessage(350, barcode)
+        // After a timeout the user has already seen the error.
+        if (!timedOut) showUnlockError()
     }
 
     private fun onUnlockCancelled() {
         stopUnlocking()
     }
 
+    private fun scheduleTimeout() {
+        val timeout = unlockTimeoutSeconds ?: return
+        // A repeated start counts its time from the latest call.
+        timeoutFutureTask?.cancel(false)
+        timeoutFutureTask = executorService.schedule(Runnable {
+            view.runOnUiThread { onUnlockTimeout() }
+        }, timeout, TimeUnit.SECONDS)
+    }
+
+    private fun onUnlockTimeout() {
+        // The attempt may have ended while this call was waiting for the main thread.
+        if (executorService.isShutdown) return
+        timedOut = true
+        stopUnlocking()
+        Log.w(tag, "no final status after $unlockTimeoutSeconds seconds. tripId=$tripId")
+        showUnlockError()
+    }
+
+    private fun showUnlockError() {
+        view.showUnlockErrorMessage(350, barcode)
+    }
+
     /**
-     * Only logs. The fixed-rate schedule keeps polling.
+     * Only logs. The fixed-rate schedule keeps polling, at most until the time limit if one is set.
      */
     override fun failure() {
         Log.e(tag, "failed to get trip information. tripId=$tripId")
